Backing out of the camera or the crop screen during a portrait change should simply leave the portrait as it is. Today a cancelled camera shot can reopen the cropper with an older photo, and the temporary capture file stays on the storage card afterwards.

In onActivityResult, the camera request (code 2) builds a File for "temp_avartar.jpg" in the save directory and calls cropImage whenever that file exists. The crop request (code 3) calls onCropResult whenever data is non-null. Neither case looks at resultCode. The capture file is never deleted, so it survives every portrait change. Suppose the user takes a photo once and later opens the camera again but presses back. resultCode is then RESULT_CANCELED, but the old "temp_avartar.jpg" still exists, so the crop screen opens with the previous picture. If the user confirms it, that stale picture goes through onCropResult and is uploaded.

I want two behaviours. A cancelled capture deletes any leftover capture file and stops there. Once the crop step returns, the capture file is deleted in every case, and onCropResult runs only when the crop reports RESULT_OK and data is present. With the cleanup after cropping, a stale file should rarely exist at all. The delete on cancel covers files left by older runs.

I considered one resultCode guard at the top of the switch. I leave request code 1 alone instead, because openUpdateInfo also starts PersonalInfoUpdateActivity with that code. A blanket check would change how the editor's return is handled, and that is not part of this task. The base-class call at the end still runs for every request code, and the comment above it stays accurate. In case 3 I have to use a fresh variable name. The file variable from case 2 is in scope in the same switch block, but it is not definitely assigned on the jump to case 3.

Edge cases: a crop started from the gallery also deletes the capture file. That file is only a leftover at that point, so removing it is harmless. If delete fails, nothing changes compared with today. A test should pin down three things: a cancelled camera result with an existing temp file neither starts the cropper nor leaves the file behind; an OK crop result with data still reaches onCropResult and then removes the file; a cancelled crop does not touch the portrait.

@@ -866,20 +866,32 @@
 			}
 			break;
 		// The camera request writes to "temp_avartar.jpg" in the save directory; if that file
-		// exists it goes on to cropping.
+		// exists it goes on to cropping. A cancelled capture deletes any file left there instead.
 		case 2:
 			
 			File file = new File(AppConstants.externalStoragePath+MyApp.getSavePath()+"temp_avartar.jpg");  
+			if (resultCode != Activity.RESULT_OK) {
+				// 取消拍照时删除残留的临时文件
+				if (file.exists()) {
+					file.delete();
+				}
+				break;
+			}
             if (file.exists()) {   
             	cropImage(Uri.fromFile(file));   
                 }
 			break;
 			
-		// Case 3 continues into default, which only breaks.
+		// Case 3 continues into default, which only breaks. A cancelled crop keeps the portrait,
+		// and the temporary capture is deleted once cropping is over either way.
 		case 3:
 
-			if (data != null) {
+			if (data != null && resultCode == Activity.RESULT_OK) {
 				onCropResult(data);
+			}
+			File capture = new File(AppConstants.externalStoragePath+MyApp.getSavePath()+"temp_avartar.jpg");
+			if (capture.exists()) {
+				capture.delete();
 			}
 		default:
 
